The feed and message mappers fail silently when the server sends something they do not expect. A follow-feed, tag-aggregation or stored feed entry with an unrecognised type becomes an empty item with no type. A payload that does not parse is bound as nothing, or, for stored answer and question cells, crashes later with no hint of which record caused it. We want each of these cases to leave a warning that names the mapper, the entry's type and its id, so bad records can be traced. Mapping results and exceptions must stay exactly as they are, and payload contents must not be logged.

The mappers that turn typed feed entries into list items all follow one pattern. They compare a type string against a few literals, call JsonUtils.toObject on the raw payload with the matching bean class, and bind the result. toFollowFeedItem knows question, answer, comment and thought. toTagAggItem knows question, answer and comment. toFeedItem knows answer, question and thought from a FeedRecord's cell type. toMessageItem always parses bean.data into a MessageDataBean. None of them has an else branch for an unknown type, and none looks at what JsonUtils.toObject returned. The class writes no log at all.

The result is that two kinds of bad input leave no trace. The first is a type the client does not know yet, such as a new cell type added on the server. toFollowFeedItem then returns a FeedItem with only the headline set and no item type, and toTagAggItem returns one with only the headline and the show-title flag set and no item type. toFeedItem returns a FeedItem2 with alias, category, thumbnail list and preview images set but nothing bound. The adapter probably shows a blank or wrongly typed row, and nothing says why. The second is a payload that does not parse. If JsonUtils.toObject returns null in that case, which is probably how it reports failure given that callers assign its result straight to a typed local, the bind methods get null. In toFeedItem's answer and question branches the very next statement reads bean.template, so the failure shows up as a NullPointerException with no record id attached.

The task is diagnostics, not repair, so every mapping result and every exception has to stay as it is. Callers pass these mappers around as method references over whole lists. LocalContentRepository and NetworkContentRepository both build a QaFeedVO from CollectionUtils.map over records with VoMapper::toFeedItem, so the item count and the items themselves must not change. I will not skip null beans, invent a fallback item type or catch the NullPointerException. The warning is emitted and then the existing code runs on unchanged.

For the logger I will use java.util.logging. The file already imports rennorex.com.common.util classes, but I do not know whether that library offers a logger or what its API looks like. java.util.logging is in the standard library, needs one import, and a Logger named after VoMapper.class.getName() can be routed or silenced by whatever configuration the app already has. A single private static final field, LOG, is enough.

I considered wrapping JsonUtils.toObject in a private helper that parses and logs in one call. That would mean fixing a parameter type for the payload. The feed and message beans' data fields are probably all strings, and record.getCellData() very likely is one, but I would be committing to that for every call site. A helper that only inspects the parsed result avoids the question. So warnIfUnparsed takes the parsed Object, the mapper name, the entry type and the entry id, and logs only when the parsed value is null. Each call site keeps its own JsonUtils.toObject call exactly as written, just assigned to a local first. A second helper, warnUnknownType, covers the unmatched branches. Its type and id parameters are Object, so bean.type, bean.cellId, bean.tmplId, bean.ts and record.getId() can be passed whatever their declared types are. String concatenation handles the rest.

The messages deliberately leave out the payload. Feed and message JSON can be large and holds user-written text, answers and comments. The mapper name, the type and the id are enough to find the record in the server response or the local database. Concatenation happens only on the failure path, inside the null check or inside the unknown-type branch, so the normal path pays nothing beyond a null comparison.

In toFollowFeedItem each branch becomes setItemType, then parse into a local, then warnIfUnparsed, then bind. That is the same order of observable effects as before. A final else calls warnUnknownType. The item is still returned with only its headline. toTagAggItem gets the same shape for its three types. A thought entry there now lands in the else branch and is logged as unknown. That is accurate: the existing doc comment already says a thought falls through unbound, and the warning makes that visible without changing it.

In toFeedItem the comment above the if chain describes the branches, and I will extend it to say that unparsed payloads and unknown cell types are logged with the record id. In the answer and question branches the warning comes right after parsing and before bean.template is read. The NullPointerException still happens, but the log now shows which record caused it just before the crash. In the thought branch a null bean was, and still is, passed to bindThought, now with a warning first. The unknown-type warning uses the local type, the value already stored as the alias.

toMessageItem always parses, so it gets only the null check. For the type I pass bean.tmplId and for the id bean.ts, which is what the item already stores as message type and timestamp. The sender fields and everything set before the parse stay as they are. The comment there still describes the code truthfully.

Take a follow-feed bean with type "video" and cellId "c42". Today toFollowFeedItem returns a FeedItem whose headline is c42 and whose item type is unset, and nothing is logged. Afterwards it returns the same item, and LOG records one WARNING: toFollowFeedItem: unknown type "video" for c42, item left unbound. A FeedRecord with cell type "answer" whose cell data does not parse currently fails at bean.template with a bare NullPointerException. Afterwards, assuming JsonUtils.toObject returns null for that input, a WARNING reading toFeedItem: answer payload of <record id> did not parse is recorded first, and then the same exception is thrown from the same line.

There are edge cases. A null type string goes to the else branch and prints as "null" in the quotes, which is still useful. A payload that parses to an empty but non-null bean is not flagged. That is correct, since the mapper cannot tell it apart from a valid sparse entry. If JsonUtils.toObject throws rather than returns null on bad input, the new null check simply never fires and the thrown exception behaves as before. Logging cannot itself throw on these inputs, because concatenating null or any object into a string is safe.

Nothing outside this class has to change. No public signature moves, the two helpers are private, and the new field is private. toUserAccount, toAnswerListVO and the other mappers used by the repositories, apart from toFeedItem, are untouched. Only the feed and message paths gain statements, and those statements have no side effect other than the log.

A test should attach a handler to the logger named after VoMapper. It should then check that an unknown type in toFollowFeedItem, toTagAggItem and toFeedItem produces exactly one WARNING containing the type and the id, and leaves the returned item equal to what it was before. A recognised type with valid JSON should produce no record. A thought record in toFeedItem with unparseable data should log once and still reach bindThought with null. An answer record with unparseable data should log once and then throw the NullPointerException it throws today.

@@ -56,11 +56,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 接口数据 与 UI数据模型的映射关系
  */
 public class VoMapper {
+
+    private static final Logger LOG = Logger.getLogger(VoMapper.class.getName());
+
+    /**
+     * Logs when a JSON payload did not parse into a bean, naming the mapper, the entry type and
+     * the entry id so the bad record can be found; the payload itself is never logged.
+     */
+    private static void warnIfUnparsed(Object parsed, String source, Object type, Object id) {
+        if (parsed == null) {
+            LOG.warning(source + ": " + type + " payload of " + id + " did not parse");
+        }
+    }
+
+    /**
+     * Logs an entry whose type no branch recognises, which otherwise shows up as an empty item.
+     */
+    private static void warnUnknownType(String source, Object type, Object id) {
+        LOG.warning(source + ": unknown type \"" + type + "\" for " + id + ", item left unbound");
+    }
 
     /**
      * Builds the update prompt from the server's update info with a fixed title; the ignore flag
@@ -268,16 +288,26 @@
         item.setHeadline(bean.cellId);
         if ("question".equals(bean.type)) {
             item.setItemType(1);
-            item.bindQuestion(JsonUtils.toObject(bean.data, QuestionBean.class));
+            QuestionBean question = JsonUtils.toObject(bean.data, QuestionBean.class);
+            warnIfUnparsed(question, "toFollowFeedItem", bean.type, bean.cellId);
+            item.bindQuestion(question);
         } else if ("answer".equals(bean.type)) {
             item.setItemType(2);
-            item.bindAnswer(JsonUtils.toObject(bean.data, AnswerBean.class));
+            AnswerBean answer = JsonUtils.toObject(bean.data, AnswerBean.class);
+            warnIfUnparsed(answer, "toFollowFeedItem", bean.type, bean.cellId);
+            item.bindAnswer(answer);
         } else if ("comment".equals(bean.type)) {
             item.setItemType(3);
-            item.bindComment(JsonUtils.toObject(bean.data, CommentBean.class));
+            CommentBean comment = JsonUtils.toObject(bean.data, CommentBean.class);
+            warnIfUnparsed(comment, "toFollowFeedItem", bean.type, bean.cellId);
+            item.bindComment(comment);
         } else if ("thought".equals(bean.type)) {
             item.setItemType(4);
-            item.bindThought(JsonUtils.toObject(bean.data, ThoughtBean.class));
+            ThoughtBean thought = JsonUtils.toObject(bean.data, ThoughtBean.class);
+            warnIfUnparsed(thought, "toFollowFeedItem", bean.type, bean.cellId);
+            item.bindThought(thought);
+        } else {
+            warnUnknownType("toFollowFeedItem", bean.type, bean.cellId);
         }
 
         return item;
@@ -293,13 +323,21 @@
         item.setHeadline(bean.cellId);
         if ("question".equals(bean.type)) {
             item.setItemType(1);
-            item.bindQuestion(JsonUtils.toObject(bean.data, QuestionBean.class));
+            QuestionBean question = JsonUtils.toObject(bean.data, QuestionBean.class);
+            warnIfUnparsed(question, "toTagAggItem", bean.type, bean.cellId);
+            item.bindQuestion(question);
         } else if ("answer".equals(bean.type)) {
             item.setItemType(2);
-            item.bindAnswer(JsonUtils.toObject(bean.data, AnswerBean.class));
+            AnswerBean answer = JsonUtils.toObject(bean.data, AnswerBean.class);
+            warnIfUnparsed(answer, "toTagAggItem", bean.type, bean.cellId);
+            item.bindAnswer(answer);
         } else if ("comment".equals(bean.type)) {
             item.setItemType(3);
-            item.bindComment(JsonUtils.toObject(bean.data, CommentBean.class));
+            CommentBean comment = JsonUtils.toObject(bean.data, CommentBean.class);
+            warnIfUnparsed(comment, "toTagAggItem", bean.type, bean.cellId);
+            item.bindComment(comment);
+        } else {
+            warnUnknownType("toTagAggItem", bean.type, bean.cellId);
         }
 
 
@@ -389,7 +427,9 @@
             item.setImageUrl(bean.from.name);
             item.setSubtitle(bean.from.avatar);
         }
-        item.bindMessage(JsonUtils.toObject(bean.data, MessageDataBean.class));
+        MessageDataBean data = JsonUtils.toObject(bean.data, MessageDataBean.class);
+        warnIfUnparsed(data, "toMessageItem", bean.tmplId, bean.ts);
+        item.bindMessage(data);
         return item;
     }
 
@@ -432,18 +472,24 @@
 
         // Cell data is parsed by cell type; answer and question take their item type from the
         // template, 0 becoming 100, while a thought binds without setting a type and any other
-        // type binds nothing.
+        // type binds nothing. An unparsed payload or an unknown type is logged with the record id
+        // first; an unparsed answer or question still fails on the template read as before.
         if ("answer".equals(type)) {
             AnswerBean bean = JsonUtils.toObject(record.getCellData(), AnswerBean.class);
+            warnIfUnparsed(bean, "toFeedItem", type, record.getId());
             item.setItemType(bean.template == 0 ? 100 : bean.template);
             item.bindAnswer(bean);
         } else if ("question".equals(type)) {
             QuestionBean bean = JsonUtils.toObject(record.getCellData(), QuestionBean.class);
+            warnIfUnparsed(bean, "toFeedItem", type, record.getId());
             item.setItemType(bean.template == 0 ? 100 : bean.template);
             item.bindQuestion(bean);
         } else if ("thought".equals(type)) {
             ThoughtBean bean = JsonUtils.toObject(record.getCellData(), ThoughtBean.class);
+            warnIfUnparsed(bean, "toFeedItem", type, record.getId());
             item.bindThought(bean);
+        } else {
+            warnUnknownType("toFeedItem", type, record.getId());
         }
 
         return item;
